One incoming push message can end up on screen twice. Every registered parser provider gets the same message, and when two of them produce the same type of notification, each copy is broadcast for display. Users should get a given notification type from only one provider per message: the first one that produces it. A provider that returns several notifications of one type must still have all of them delivered, in the same order as today, and a provider that fails to parse must not block the others. When a repeated notification is left out, the log should say so.

When a message reaches the parsers, onMessageReceived walks over payloadParserFuncProviders.providers.values. For each provider it takes the parsed result, filters it to known types and sends an ordered broadcast for every notification that remains. Nothing carries over from one provider to the next, so the loop cannot tell that a notification has already been sent for this message. The comment above the loop says so directly: a type that two providers both produce is broadcast twice.

The effect is easy to follow with an example. Suppose the first provider turns a message into one offer on the channel "offers", and the second provider turns the same message into an offer on "offers" and an order update on "orders". The present loop sends three broadcasts: the offer, the offer again and the order update. The receiver probably shows whatever arrives, so the user probably sees the offer twice or gets a second alert for it.

What I need is a small memory that lives as long as one message. I create it just before the provider loop, so it starts empty for every call of onMessageReceived. It must not be a field of the service, because then an offer from one message would suppress a genuine offer from the next one.

The first question is what counts as the same type. I take the class of the parsed notification together with its channelId. The class alone would be too coarse if one class is used on several channels. The channel alone would be too coarse if different kinds of notification share a channel. The pair also fits the broadcast itself, because the channel id is the intent action and so decides which receiver gets the notification.

I considered comparing the notifications themselves and dropping equal ones. That depends on how each notification class defines equality, which would have to be checked for all of them. It also misses the case that matters, because two providers may fill the same notification slightly differently, for example with a missing image or another title. The copies would then be unequal and both would still go out. Leaving the contents out of the key is therefore deliberate, and I say so in the comment on NotificationType.

The second question is which copy wins. Keeping the first one means that the broadcast going out first today is still the one that goes out, and only the later copy disappears. It also lets me keep the loop as it is, with each provider parsed and delivered before the next one is asked. Collecting everything first and choosing afterwards would delay the first provider's notifications until all providers have run, and an exception in a late provider could then lose notifications that are sent today.

The winner now depends on the iteration order of the providers map. Until now that order only affected the sequence of the broadcasts, whereas from now on it decides whose content the user sees. I put a comment on the injected payloadParserFuncProviders to make this clear. Whether the map behind the holder has a stable and sensible order still has to be checked where it is assembled.

A plain set of seen types, checked and updated for each notification, would be wrong. If one provider returns two offers on "offers", the second would be dropped as a repeat of the first, although both are legitimate. So the claim is made for a provider's whole collection at once: TypeClaims.claim receives all the types that the provider produced, grants those that no earlier provider has taken, and records them. Every notification whose type was granted is then sent.

For that input, the present code sends both offers from the first provider and then one more if the second provider also returns an offer, which makes three broadcasts. With the claim, the first provider is granted the offer type and both of its offers go out. The second provider is granted nothing for that type, so its offer is left out and the total is two. In the earlier example, the order update of the second provider is still granted, because only the offer type was taken.

Failures and unknown types need no special handling, provided that the claim happens after the existing filter. A provider whose parsing fails yields null from getOrNull, so it never reaches the claim, and a later provider can still deliver the type. An unknown notification is removed by the filter on isKnownType before any type is computed, so it cannot reserve anything. The second isKnownType check inside the old loop is always true after that filter, so it can go without any effect.

Order within a provider must stay as it is. Grouping the collection by type would be tempting, but it would turn an offer, an order update and another offer into two offers followed by the order update. I pair each notification with its type in a list and walk over that list once, so the sequence stays the one the provider returned.

Leaving something out silently would make a missing notification hard to explain later. For each repeat I log a warning with the parsed class name and the provider whose copy was left out. It uses the same tag as the line that logs the incoming data, so the tag string moves into a private constant with an unchanged value and the two entries appear together. An overlap on every message produces a line each time, which I accept because it points to two parsers competing for one payload.

With the decision added, the nested block would become hard to read, so the sending moves into its own function, broadcastNotification. It takes the channel id and a Parcelable, which is all the intent needs. The action, the extra key, the package restriction, the permission and the initial extras bundle keep their values, so the receiver needs no change. TokenRegistrationScheduler, which the registration use case calls, and the class name that the injector refers to are not affected either.

A test should pin down five cases, using fake providers and recording the broadcasts. Two providers with the same class and channel give one broadcast, with the content of the first. One provider with two notifications of a type gives two, in order. The same class on two different channels gives two. A failing first provider leaves the second free to deliver. Finally, two messages in a row with the same type each produce their own broadcast, which guards against the memory outliving a message.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages and token refreshes. Each message is first offered to CleverTap.
  * If CleverTap does not claim it, every registered parser provider turns the data map into
- * notifications through the injected factory, and parse failures are logged. Each known-type
- * notification is then sent as an ordered broadcast limited to this package and to holders of the
+ * notifications through the injected factory, and parse failures are logged. A type that several
+ * providers produce is kept from the first of them only. Each known-type notification that is kept
+ * is then sent as an ordered broadcast limited to this package and to holders of the
  * display permission, where DisplayNotificationListener picks it up. New tokens go to
  * TokenRegistrationScheduler, which queues FcmTokenRegistrationWorker through WorkManager.
  * Injection runs in onCreate before super.onCreate, so the fields are set before any callback.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -30,6 +32,28 @@
 
 @AndroidEntryPoint
 class FcmMessageListenerService : FirebaseMessagingService() {
+
+    /**
+     * What counts as one type within a message: the parsed class and the channel it goes to. The
+     * contents are left out on purpose, because two providers may fill the same notification
+     * differently.
+     */
+    private data class NotificationType(val parsedClass: Class<*>, val channelId: String?)
+
+    /**
+     * Remembers which types the providers have produced so far for one message. A provider claims
+     * all its types in one call, so it may return several notifications of the same type.
+     */
+    private class TypeClaims {
+        private val claimedTypes = mutableSetOf<NotificationType>()
+
+        /** Returns those of the given types that no earlier call has claimed. */
+        fun claim(types: List<NotificationType>): Set<NotificationType> {
+            val granted = types.toSet() - claimedTypes
+            claimedTypes += granted
+            return granted
+        }
+    }
 
     /**
      * At most one registration job is pending at a time. The unique work name is the worker's
@@ -58,8 +82,10 @@
 
     companion object {
         const val defaultPriority = 0
+        private const val logTag = "FcmMessageListenerService"
     }
 
+    // The iteration order of the providers matters: the first one to produce a type delivers it.
     @Inject
     lateinit var payloadParserFuncProviders: ProvidersHolder
 
@@ -78,7 +104,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        logger.forTag("FcmMessageListenerService")
+        logger.forTag(logTag)
             .logWarning(remoteMessage.data.toString())
         val appContext = applicationContext
         // CleverTap turns the data into a bundle (recording a changed delivery priority under
@@ -86,8 +112,10 @@
         // handle false, so the message goes to the parsers below.
         val handle = CTFcmMessageHandler().createNotification(appContext, remoteMessage)
         if (!handle) {
-            // Every provider parses the same message. A type that two providers both produce is
-            // therefore broadcast twice, once per provider.
+            // Every provider parses the same message, so their results can overlap. A type is
+            // broadcast only for the first provider that produces it. The claims last for this
+            // message only.
+            val claims = TypeClaims()
             payloadParserFuncProviders.providers.values.forEach { provider ->
                 val remoteNotification =
                     payloadParserFactory.create(remoteMessage, provider.notificationsFromMap(remoteMessage.data), provider.javaClass)
@@ -95,35 +123,40 @@
                     remoteNotification.logger.forTag("BaseNotification.PayloadParser")
                         .logFailure(e, "$e in ${remoteNotification.parserFuncClass.canonicalName}: when parsing notification payload: ${remoteNotification.message?.data}")
                 }.getOrNull()?.filter { it.isKnownType }?.let { collection ->
-                    collection.forEach { notification ->
-                        if (notification.isKnownType) {
-                            // The broadcast action is the notification's channel id, so a receiver
-                            // gets the notification only if it is registered for that action.
-                            val intent = Intent(notification.channelId)
-                            val key =
-                                "ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification"
-                            intent.putExtra(key, notification)
-                            intent.setPackage(packageName)
-                            // The notification travels both as an intent extra and in the initial
-                            // result extras bundle, and the receiver reads the bundle first. With
-                            // no result receiver given, nothing collects the final outcome of the
-                            // ordered broadcast.
-                            sendOrderedBroadcast(
-                                intent,
-                                packageName + ".fcm.api.permission.BROADCAST_DISPLAY_NOTIFICATION",
-                                null,
-                                null,
-                                -1,
-                                null,
-                                Bundle().apply {
-                                    putParcelable(key, notification)
-                                }
-                            )
+                    val typed = collection.map { NotificationType(it.javaClass, it.channelId) to it }
+                    val granted = claims.claim(typed.map { (type, _) -> type })
+                    typed.forEach { (type, notification) ->
+                        if (type in granted) {
+                            broadcastNotification(type.channelId, notification)
+                        } else {
+                            logger.forTag(logTag)
+                                .logWarning("${type.parsedClass.simpleName} from ${provider.javaClass.canonicalName} left out: an earlier provider already produced this type")
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun broadcastNotification(channelId: String?, notification: Parcelable) {
+        // The broadcast action is the notification's channel id, so a receiver gets the
+        // notification only if it is registered for that action.
+        val intent = Intent(channelId)
+        val key = "ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification"
+        intent.putExtra(key, notification)
+        intent.setPackage(packageName)
+        // The notification travels both as an intent extra and in the initial result extras
+        // bundle, and the receiver reads the bundle first. With no result receiver given, nothing
+        // collects the final outcome of the ordered broadcast.
+        sendOrderedBroadcast(
+            intent,
+            packageName + ".fcm.api.permission.BROADCAST_DISPLAY_NOTIFICATION",
+            null,
+            null,
+            -1,
+            null,
+            Bundle().apply { putParcelable(key, notification) }
+        )
     }
 
     override fun onNewToken(token: String) {
